A blurred image message stores its photo id twice, once in the card part and once in the story data, but only the story copy is ever read back. When the story data is missing, malformed or has no photo id, the message ends up without one even though the card still carries it.

Parsing should recover the photo id from the card in those cases, while the story copy keeps priority whenever it is set. A message that simply has no story data should not be treated as a parse failure. The saved JSON must stay as it is.

The writing side and the reading side of this message disagree about photo_id. toJson puts photo_id into the card object under idle_message_user_img and again into the object that becomes strategy_data. parseJson takes it only from strategy_data, so the card copy is written and then never used.

That matters because strategy_data is the fragile half. It is a JSON object serialized as a string, so parseJson has to run a second JSONObject constructor on it. When the key is absent, optString returns an empty string, and JSONObject("") throws JSONException. The throw happens before any of the story fields is assigned, and also before photo_id is assigned. The surrounding catch prints the stack trace, and the message keeps whatever photo_id it had, which is null on a fresh instance.

Take a fresh message parsed from a card with content "hi", card_num 2 and photo_id "p7", with no strategy_data at all. Under the present lines the card fields are set, the exception is thrown and printed, and photo_id stays null. Under the new lines strategy_data is recognised as empty, nothing is thrown, and photo_id becomes "p7". story_id stays null in both cases.

There is a second, quieter way to lose the value. If strategy_data holds {"story_id":"s1"} and the card again has photo_id "p7", the parse succeeds today, but userInfo.optString("photo_id") yields an empty string, and that is what the message gets. With the change story_id is still "s1", and photo_id is "p7" because an empty story copy no longer hides a usable card copy.

I split the work into two private helpers. parseStrategyData turns the raw string into a JSONObject or null, and resolvePhotoId decides which copy wins. The alternative is to assign photo_id while the card is read and let the story part overwrite it later. That handles the missing case, but in the second example the unconditional story assignment would replace "p7" with an empty string again. Having the precedence in one function makes the rule explicit and covers both cases.

The story copy stays first because it is the one that parseJson has always trusted. If the two copies ever differ, a message that parses properly today must give the same photo_id tomorrow. toJson writes the same field to both places, so they should agree for anything this class saved itself, but a payload from a server could probably carry different values, and I do not want to change the outcome there.

Malformed and missing strategy_data deserve different treatment. An absent or empty string is a plausible state for an image card without a story, so parseStrategyData returns null for it without printing anything. A non-empty string that is not valid JSON is a real fault, so its stack trace is still printed, and only then does the helper return null. In both situations the four story fields keep their current values, exactly as they do now when the exception is thrown.

A few edge cases need care in resolvePhotoId. On Android, optString turns a JSON null into the text "null", so I check isNull on the card before reading it; otherwise the fallback could introduce a bogus id where today the field is left alone. An empty card copy is ignored as well. If neither part has a usable id, the function ends with storyPhotoId ?: photo_id. That gives an empty string when strategy_data was parsed and the previous value when it was not, which matches the present results for both cases. I leave a JSON null inside strategy_data as it is read today, because changing that is a separate question.

The stored format must not move, since this JSON goes into the database. toJson therefore keeps every key and both copies of photo_id. Only its comments change, so that they say which copy parseJson prefers and why the other one exists. The file header also needs a sentence on this, and the photo_id property gets a short description of the order of preference.

For callers the effect is narrow. ChattingActivity reads story_id from this class, and that value is assigned from the same key under the same conditions as before. What a caller can notice is that photo_id is now filled in where it used to be null, stale or empty, and that a missing strategy_data no longer prints a stack trace. Any code that treats an empty photo_id as a sign that there is no story would see a difference; I think that is unlikely, but it is worth checking.

A test should pin the precedence with differing ids in the two parts, expecting the story one, and then the fallback for strategy_data that is absent, that is not valid JSON, and that is valid but has no photo_id. It should also parse a payload with no id in either part, once with valid strategy_data expecting an empty string, and once without it expecting the earlier value to survive. Finally, a message written by toJson and parsed into a fresh instance should return the same photo_id, and should still do so after strategy_data is removed from the JSON.

@@ -2,7 +2,8 @@
  * Describes an image message of type 21 that is saved to the database. The card part in
  * idle_message_user_img holds content, card_num, icon and the is_blur flag. The story part comes
  * from strategy_data, which holds a JSON object as a string. parseJson and toJson mirror each
- * other over these two parts, and short_content returns a fixed image label.
+ * other over these two parts. Both parts carry photo_id, so it survives when strategy_data is
+ * missing or unreadable. short_content returns a fixed image label.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -25,6 +26,10 @@
     var number_id: String? = null
     var story_type: String? = null
     var story_group_id: String? = null
+    /**
+     * Stored in both parts. parseJson prefers the strategy_data copy and falls back to the card
+     * copy when the former is missing or empty.
+     */
     var photo_id : String? = null
     override fun identity(): Int {
         return 21
@@ -43,21 +48,54 @@
                 icon = image.optInt("icon", 0)
                 is_blur = image.optBoolean("is_blur", true)
             }
-            // strategy_data carries a JSON object serialized as a string
-            val userInfo = JSONObject(jsonObj.optString("strategy_data"))
-
-            // If strategy_data is missing, the parse above throws JSONException, so the story
-            // fields and photo_id keep their values. Card fields read just before that stay set.
-            story_id = userInfo.optString("story_id")
-            number_id = userInfo.optString("number_id")
-            story_type = userInfo.optString("story_type")
-            story_group_id = userInfo.optString("story_group_id")
-            // photo_id is read only from strategy_data.
-            photo_id = userInfo.optString("photo_id")
+            // Without a readable strategy_data the story fields keep their values.
+            val userInfo = parseStrategyData(jsonObj.optString("strategy_data"))
+            if (userInfo != null) {
+                story_id = userInfo.optString("story_id")
+                number_id = userInfo.optString("number_id")
+                story_type = userInfo.optString("story_type")
+                story_group_id = userInfo.optString("story_group_id")
+            }
+            photo_id = resolvePhotoId(image, userInfo)
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * strategy_data carries a JSON object serialized as a string. Returns null when the string is
+     * empty or malformed, so that the card part stays usable without it.
+     */
+    private fun parseStrategyData(raw: String): JSONObject? {
+        if (raw.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the strategy_data copy of photo_id if it is set, then the card copy.
+     */
+    private fun resolvePhotoId(image: JSONObject?, userInfo: JSONObject?): String? {
+        val storyPhotoId = userInfo?.optString("photo_id")
+        if (!storyPhotoId.isNullOrEmpty()) {
+            return storyPhotoId
+        }
+        // optString would turn a JSON null into the text "null", so check isNull first.
+        if (image != null && !image.isNull("photo_id")) {
+            val cardPhotoId = image.optString("photo_id")
+            if (cardPhotoId.isNotEmpty()) {
+                return cardPhotoId
+            }
+        }
+        // No usable copy: empty if strategy_data was read, otherwise the current value.
+        return storyPhotoId ?: photo_id
     }
 
     override fun intoDb(): Boolean {
@@ -72,7 +110,8 @@
             contentObj.put("card_num", card_num)
             contentObj.put("icon", icon)
             contentObj.put("is_blur", is_blur)
-            // toJson writes photo_id both here and in strategy_data.
+            // toJson writes photo_id both here and in strategy_data. parseJson uses this copy
+            // only when strategy_data does not provide one.
             contentObj.put("photo_id", photo_id)
             jsonObj.put("idle_message_user_img", contentObj)
             val userInfo = JSONObject()
@@ -80,6 +119,7 @@
             userInfo.put("story_group_id", story_group_id)
             userInfo.put("story_type", story_type)
             userInfo.put("number_id", number_id)
+            // The copy that parseJson prefers.
             userInfo.put("photo_id", photo_id)
             jsonObj.put("strategy_data", userInfo.toString())
         } catch (e: JSONException) {
